The SIP account screen saves whatever is typed, with no checks. A blank SIP server, a server with a space in it, an empty port or a port such as 70000 are all written to the settings and the screen closes as if all were well. The mistake only shows later, when registration fails without saying which field was wrong. Save should refuse a form whose server or port cannot work, show the reason on the offending field, and leave the stored account untouched until the form is correct.

Today save walks KEYS by index, trims each field's text and hands it to editor.getSetting(KEYS[i]).setValue, then commits and calls finish. There is no step at which anything can be refused. The comment in the loop says so plainly: every key is stored as trimmed text, the port included, and an empty field stores "". The port is later parsed with asInt, probably the only place its text is ever read as a number, so a bad port is found far from the place where it was typed.

The input types help only a little. The port field has TYPE_CLASS_NUMBER, which gives a numeric keyboard but does not limit the value, so "70000" or "0" can be typed, and pasting can bring in other text. The server field has the URI variation, which changes the keyboard and nothing else. So "sip example.org" or an empty server goes straight into the settings.

What I want is a check before anything is written: if the server or port is unusable, mark that field with the reason, move focus to it and return without touching the editor and without finishing. The user stays on the screen with the typed values intact and can correct them. Because the refusal happens before the first setValue, the stored account is left exactly as it was; I do not want a half-written form where the user name changed but the port did not.

For showing the reason I use setError on the EditText, together with requestFocus. That puts the message next to the field that caused it, and inside the ScrollView the focus change also brings a field lower in the form into view. A toast would be the other obvious choice, but it disappears and does not point at a field. At the start of every save attempt I clear the error on all fields, so a message from an earlier attempt does not linger once the value has been fixed and the form fails on something else.

The messages go into string constants in the class. The other texts on this screen come from R.string, but new entries there would mean editing resources outside this class, and plain constants keep the whole check in one place.

The checks themselves go into two package-private static methods, one for the server and one for the port. Each takes the trimmed text and returns either the message that explains the problem or null when the value is usable. That keeps them free of any Activity, so a plain unit test can call them, just as KEYS is already package-private. The server check refuses an empty string and any text that still holds whitespace after trimming. The port check runs Integer.parseInt inside a try and turns NumberFormatException into the port message. That covers "", letters and numbers too long for an int. It then refuses anything outside 1 to 65535.

I do not check user name, password, auth user name or display name. An empty auth user name or display name is normal, and I would rather not guess what the registration code needs from the other two. The server and port are the two fields whose bad values can never work.

To reach the server and port fields I add SERVER and PORT constants with the values 4 and 5, their positions in KEYS. The comment on KEYS already warns that KEYS, LABELS, TYPES and the values array are matched by index, so I extend it to say that these two constants name positions in the same order and must move with any reordering. The comment in save also needs mending. An empty field still stores "" for the other four keys, but no longer for the server or the port.

Two examples. With the server set to "sip.example.org" and the port to " 5060 ", the old code stores "sip.example.org" and "5060", commits and closes. The new code trims the port to "5060", which parses to 5060 and lies within 1 to 65535, so it stores and closes in the same way. With the port set to "70000", the old code stores "70000" and closes. The new code parses 70000, finds it above 65535, puts the port message on the port field, focuses it and returns. Nothing is committed and the screen stays open. An empty server gets the same treatment with the server message, and because the server is checked first, the server error is the one shown when both fields are wrong.

Tests should pin down the two static checks. The server check should return null for a host name, the empty-server message for "", and the whitespace message for "sip example.org". The port check should return null for "1", "5060" and "65535", and the port message for "", "0", "65536", "-1", "abc" and "99999999999". An instrumented test could also confirm that a rejected save leaves the stored settings unchanged and the activity not finishing, but the static checks carry the rules.

@@ -24,7 +24,8 @@
 public class SettingsActivity extends Activity {
     /**
      * KEYS, LABELS, TYPES and the values array in onCreate are matched by index, so a field added
-     * to one needs the same position in all four.
+     * to one needs the same position in all four. SERVER and PORT name two of those positions and
+     * must move with any reordering.
      */
     static final String[] KEYS = { "settings_key_user_name", "settings_key_password", "settings_key_auth_user_name",
             "settings_key_display_name", "settings_key_sip_server", "settings_key_sip_port" };
@@ -37,6 +38,15 @@
      */
     private static final int[] TYPES = { TEXT, TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, TEXT, TEXT,
             TEXT | InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_CLASS_NUMBER };
+    /**
+     * Positions in KEYS of the fields that save checks before it writes anything.
+     */
+    private static final int SERVER = 4;
+    private static final int PORT = 5;
+    private static final int MAX_PORT = 65535;
+    static final String SERVER_EMPTY = "Enter the SIP server's host name or address";
+    static final String SERVER_SPACES = "The SIP server must not contain spaces";
+    static final String PORT_INVALID = "Enter a SIP port between 1 and " + MAX_PORT;
 
     /**
      * Filled in onCreate; save reads these fields, so it must not run before then.
@@ -82,15 +92,69 @@
     }
 
     void save() {
+        // Nothing is written until the server and port pass their checks, so a rejected form
+        // leaves the stored account exactly as it was and the screen stays open.
+        String[] texts = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i].setError(null);
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        String problem = checkServer(texts[SERVER]);
+        if (problem != null) {
+            reject(SERVER, problem);
+            return;
+        }
+        problem = checkPort(texts[PORT]);
+        if (problem != null) {
+            reject(PORT, problem);
+            return;
+        }
         // Uses getSetting rather than getValue, because getValue returns null for a key that has
         // neither a stored value nor a default.
         SettingsEditor editor = VippieApplication.getInstance().getSettingsEditor();
         for (int i = 0; i < KEYS.length; i++) {
             // Every key is stored as trimmed text, the port included: " 5060 " becomes "5060",
-            // which asInt later parses. An empty field stores "".
-            editor.getSetting(KEYS[i]).setValue(fields[i].getText().toString().trim());
+            // which asInt later parses. An empty field stores "", except the server and port,
+            // which are refused above when empty.
+            editor.getSetting(KEYS[i]).setValue(texts[i]);
         }
         editor.commit();
         finish();
     }
+
+    private void reject(int index, String problem) {
+        fields[index].setError(problem);
+        fields[index].requestFocus();
+    }
+
+    /**
+     * Returns why the trimmed server text cannot be used, or null if it can.
+     */
+    static String checkServer(String server) {
+        if (server.length() == 0) {
+            return SERVER_EMPTY;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return SERVER_SPACES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed port text cannot be used, or null if it is a port from 1 to 65535.
+     */
+    static String checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return PORT_INVALID;
+        }
+        if (value < 1 || value > MAX_PORT) {
+            return PORT_INVALID;
+        }
+        return null;
+    }
 }
